The share dialog only behaves if callers configure it in one exact order. Type and the report and delete flags only count if set before the dialog is first shown; later changes leave the grid and text views stale. Meanwhile setName, setBackGround, addSetPrivate and addDeleteItem crash if called before it is shown, because the views and adapter don't exist yet. Every screen that opens it has to know these hidden rules. The dialog should accept its configuration in any order, before or after showing, and always show what it was last told.

The dialog has two groups of configuration calls with opposite timing rules. The first group is setType, setShowReportItem and setShowDeleteItem. These only store a field. onCreate reads the fields once: it builds the grid in setListeners and sets the visibility of tvInAppShare, tvReport and tvDelete. A later call changes nothing on screen. The one exception is the H5 guard in onClick and the flag guards on tv_report and tv_delete, which read the fields again. So clearing the report flag after creation leaves the item visible but dead.

The second group is setName, setBackGround, addSetPrivate and addDeleteItem. These write straight into tvName, ll_dialog_share, tvCancel or optAdapter, which are all null until onCreate runs. Calling any of them before show() throws a NullPointerException. The comments even say so, but a comment is a weak guard. Callers do call these methods: one screen calls setBackGround, and another calls setType(6) on a dialog it has already built. Each caller has to remember which side of show() each call belongs on.

I want one rule: every setter works at any time. Before onCreate, the value is remembered and applied when the views appear. After onCreate, it is applied at once. The grid is the hard part. Which items it holds depends on type, on addShareFriend and addShareHome, and on the TYPE_DYNAMIC_MYSELF branch. So a type change after creation really means rebuilding the grid.

One option is to patch the existing adapter, adding or removing individual items when the type changes. That would need remove-by-position logic tied to the exact order in which items were appended, and it breaks as soon as an item is conditional. I prefer to pull the building code out of setListeners into a rebuildGrid method. It creates a fresh OptAdapter, runs the same add sequence, and sets it on the recycler view. setListeners keeps the layout manager setup and calls rebuildGrid once. setType calls it again when optAdapter already exists. The adapter constructor and addData are already used in this exact way, so there is no new library surface. The GridLayoutManager is set once and stays.

addSetPrivate and addDeleteItem need care. The grid's TYPE_DYNAMIC_MYSELF branch uses them internally, but callers can also use them to append extra copies. Their own comment says each call adds another copy. If they simply recorded themselves, a rebuild would double the type's own items. So I split each into a private factory (createSetPrivateAction, createDeleteAction) that rebuildGrid uses for the type's branch. The public methods now record the action in an extraActions list. If the adapter already exists, they also append the action to it directly, so the current behaviour after show() is unchanged. rebuildGrid appends the recorded extras last, in call order. Extra items therefore survive a rebuild, and calling addSetPrivate before show() now puts the item into the first grid instead of crashing.

For the text views, I move the visibility logic from the end of onCreate into applyItemVisibility. onCreate calls it, setType calls it, and both flag setters call it once the views exist. There is one subtlety. The current code only ever sets tvInAppShare to GONE for H5 and room types and never sets it visible, so for other types it keeps whatever the layout declares. If the type moves from ROOM to NORMAL after creation, the view has to come back, but I don't want to assume what the layout says. So findViews records tvInAppShare.getVisibility() right after finding it, and applyItemVisibility restores that value for non-hiding types. At onCreate this gives exactly today's result for every type: GONE for H5 and room, the layout's own value otherwise.

setName keeps its empty-name rule. With a non-empty name and tvName present, it writes the text as now. Without tvName, it stores the name in pendingName, and onCreate writes it and clears it. setBackGround stores its three values behind a hasCustomBackground flag and calls applyBackground. That method writes the background resource and the tvCancel colours only when the flag is set and ll_dialog_share exists. onCreate calls applyBackground too. Without the flag, a dialog that never had setBackGround keeps its layout colours.

I use optAdapter being non-null as the marker that onCreate has run. It is assigned only in rebuildGrid, which only runs from setListeners during onCreate or from setType after that. So it is a faithful signal and I don't need a separate boolean. The setters that touch views check this or the specific view they need.

Example one: a caller builds the dialog, calls show(), then setType(TYPE_DYNAMIC_MYSELF). Today the grid was built while type was still TYPE_SHARE_NORMAL, so it holds WeChat, Moments, QQ and report, four items in one row. setType changes only the field, so private and delete never appear. With the new code, setType rebuilds the grid: WeChat, Moments, QQ, report, then set-private and delete. That is six items in two rows of four and two, the same grid as if the type had been set before show().

Example two: a caller calls addSetPrivate() and setName("话题") on a fresh dialog and then show(). Today addSetPrivate dereferences a null optAdapter and throws before show() is ever reached. With the new code, the action goes into extraActions and the name into pendingName. For TYPE_SHARE_NORMAL, onCreate builds WeChat, Moments, QQ, report and then the recorded set-private item, five items laid out four and one. The title reads the stored name.

Some comments become false and need fixing. The type field comment says a later change only reaches the H5 guard. The optAdapter comment says addSetPrivate must not be called early. The setBackGround, setName, setType and flag-setter comments describe the old timing rules, and the addSetPrivate comment names setListeners as the caller. addShareHome says its conditions are checked once; they are now checked at every build, so manager status is re-read whenever setType triggers a rebuild. It is still not tracked between builds. The onCreate comment about flags set before onCreate moves into the new method's documentation.

Edge cases: calling setType with the same value after creation still rebuilds, which is harmless. The listener field is read inside each OnAction at tap time, so reusing the same recorded OptAction objects across adapters is safe. onDetachedFromWindow still drops the listener as before. Calling setShowReportItem(false) after creation now hides tv_report instead of leaving it shown but inert. That is the point of the change, and the onClick guards stay as they are. The report item in the grid is still added for every type, independent of the flag.

Existing callers keep working. Anyone who configured before show() gets identical output, because onCreate runs the same sequence. Anyone who called setBackGround, addSetPrivate or addDeleteItem after show() gets the same direct updates. The only extra import is ArrayList for the recorded extras.

A test should pin down four things. First, setType after show() produces the same item names in the same order as setting it before. Second, addSetPrivate and addDeleteItem called before show() appear after the type's items, and they still appear after a later setType. Third, tvInAppShare returns to its layout visibility when the type moves from ROOM to NORMAL. Fourth, setName and setBackGround called before show() are visible once it is shown.

@@ -40,6 +40,7 @@
 import com.dratavan.xchat_android_core.room.bean.OptAction;
 import com.dratavan.xchat_android_core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -68,8 +69,8 @@
     private TextView tvCancel;
     private RecyclerView recyclerView;
     /**
-     * Chooses which grid items are built and which text views are hidden; it is read once in
-     * onCreate, so a later change only reaches the H5 guard in onClick.
+     * Chooses which grid items are built and which text views are hidden; onCreate applies it, and
+     * setType applies a later change at once by rebuilding the grid and the text-view visibility.
      */
     private int type = TYPE_SHARE_NORMAL;
     private boolean isShowReportItem = false;//显示举报项
@@ -78,11 +79,31 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private LinearLayout ll_dialog_share;
     /**
-     * Created in setListeners during onCreate and null before that, so addSetPrivate and
-     * addDeleteItem must not be called earlier.
+     * Created by rebuildGrid during onCreate and recreated whenever setType is called afterwards;
+     * null before onCreate, which is how the setters tell whether the views exist yet.
      */
     private OptAdapter optAdapter;
     private Context context;
+    /**
+     * Items appended through addSetPrivate and addDeleteItem, in call order; kept so that they
+     * survive a grid rebuild and can be requested before the dialog is shown.
+     */
+    private final List<OptAction> extraActions = new ArrayList<>();
+    /**
+     * Title requested through setName before tvName existed; written in onCreate.
+     */
+    private String pendingName;
+    /**
+     * Values requested through setBackGround; applied at once if the views exist, else in onCreate.
+     */
+    private boolean hasCustomBackground = false;
+    private int backgroundRes;
+    private int cancelColor;
+    private int cancelTextColor;
+    /**
+     * Visibility the layout gives tv_in_app_share, restored for types that do not hide it.
+     */
+    private int inAppShareDefaultVisibility = View.VISIBLE;
 
     public ShareDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -156,15 +177,40 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0.0f);
-        // H5 and room shares hide the in-app share text view; room shares get in-app friends from
-        // the grid instead (addShareFriend), and H5 shares have no in-app option at all.
+        applyItemVisibility();
+        if (pendingName != null) {
+            tvName.setText(pendingName);
+            pendingName = null;
+        }
+        applyBackground();
+    }
+
+    /**
+     * H5 and room shares hide the in-app share text view; room shares get in-app friends from the
+     * grid instead (addShareFriend), and H5 shares have no in-app option at all. Other types get
+     * back the visibility the layout gave it. The report and delete text views follow their
+     * current flags; onClick checks the same flags again.
+     */
+    private void applyItemVisibility() {
         if (type == TYPE_SHARE_H5 || type == TYPE_SHARE_ROOM) {
             tvInAppShare.setVisibility(View.GONE);
-        }
-        // The report and delete text views show only when their flags were set before onCreate;
-        // onClick checks the same flags again.
+        } else {
+            tvInAppShare.setVisibility(inAppShareDefaultVisibility);
+        }
         tvReport.setVisibility(isShowReportItem ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(isShowDeleteItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the values stored by setBackGround, if any, once the views exist.
+     */
+    private void applyBackground() {
+        if (!hasCustomBackground || ll_dialog_share == null) {
+            return;
+        }
+        ll_dialog_share.setBackgroundResource(backgroundRes);
+        tvCancel.setBackgroundColor(cancelColor);
+        tvCancel.setTextColor(cancelTextColor);
     }
 
     private void findViews() {
@@ -175,6 +221,7 @@
         tvQq = (TextView) findViewById(R.id.tv_qq);
         tvQqZone = (TextView) findViewById(R.id.tv_qq_zone);
         tvInAppShare = (TextView) findViewById(R.id.tv_in_app_share);
+        inAppShareDefaultVisibility = tvInAppShare.getVisibility();
         tvReport = (TextView) findViewById(R.id.tv_report);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -182,13 +229,15 @@
     }
 
     /**
-     * Uses views found in onCreate, so call it only after the dialog has been created; the first
-     * argument is a resource id, the other two are colour values.
+     * May be called before or after the dialog is created; before, the values are kept and applied
+     * in onCreate. The first argument is a resource id, the other two are colour values.
      */
     public void setBackGround(int background, int color, int textColor) {
-        ll_dialog_share.setBackgroundResource(background);
-        tvCancel.setBackgroundColor(color);
-        tvCancel.setTextColor(textColor);
+        hasCustomBackground = true;
+        backgroundRes = background;
+        cancelColor = color;
+        cancelTextColor = textColor;
+        applyBackground();
     }
 
     private void setListeners() {
@@ -204,6 +253,15 @@
         // moment shares add in-app friends, and a room manager's share adds publish to home.
         // TYPE_DYNAMIC_MYSELF adds private and delete, giving 6 items in two rows (4 + 2).
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rebuildGrid();
+    }
+
+    /**
+     * Builds the grid for the current type and puts it on the recycler view; runs in onCreate and
+     * again whenever setType is called afterwards. Items added through addSetPrivate and
+     * addDeleteItem are appended last, in call order, so a rebuild keeps them.
+     */
+    private void rebuildGrid() {
         // Starts with no data; the add calls below append in order, and that order is the grid
         // order, read left to right and top to bottom.
         optAdapter = new OptAdapter(null);
@@ -216,8 +274,11 @@
         addShareHome(optAdapter);
         addReport(optAdapter);
         if (type == TYPE_DYNAMIC_MYSELF) {
-            addSetPrivate();
-            addDeleteItem();
+            optAdapter.addData(createSetPrivateAction());
+            optAdapter.addData(createDeleteAction());
+        }
+        for (OptAction action : extraActions) {
+            optAdapter.addData(action);
         }
         recyclerView.setAdapter(optAdapter);
     }
@@ -238,8 +299,9 @@
     }
 
     private void addShareHome(OptAdapter optAdapter) {
-        // All three conditions are checked once while the grid is built, so a change of manager
-        // status after onCreate neither adds nor removes the item. The dismiss inside runs only
+        // All three conditions are checked each time the grid is built (onCreate and every later
+        // setType), so a change of manager status between builds neither adds nor removes the
+        // item. The dismiss inside runs only
         // when a listener exists, but the adapter's click handler dismisses afterwards in every
         // case.
         if (type == TYPE_SHARE_ROOM && !AvRoomDataManager.get().isLicenseRoom() && AvRoomDataManager.get().isManager()) {
@@ -288,55 +350,84 @@
     }
 
     /**
-     * Appends to the existing adapter, so onCreate must have run first; each call adds another
-     * copy of the item. setListeners calls it itself for TYPE_DYNAMIC_MYSELF.
+     * May be called before or after onCreate; each call adds another copy of the item, shown after
+     * the items the type itself builds. The grid adds one itself for TYPE_DYNAMIC_MYSELF.
      */
     public void addSetPrivate() {
-        optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_private, "设为私有", new OptAction.OnAction() {
+        addExtraAction(createSetPrivateAction());
+    }
+
+    public void addDeleteItem() {
+        addExtraAction(createDeleteAction());
+    }
+
+    /**
+     * Records the item so a rebuild keeps it, and appends it to the current grid if one exists.
+     */
+    private void addExtraAction(OptAction action) {
+        extraActions.add(action);
+        if (optAdapter != null) {
+            optAdapter.addData(action);
+        }
+    }
+
+    private OptAction createSetPrivateAction() {
+        return new OptAction(R.drawable.ic_share_dialog_private, "设为私有", new OptAction.OnAction() {
             @Override
             public void onAction() {
                 if (onShareDialogItemClick != null) {
                     onShareDialogItemClick.onSetPrivateItemClick();
                 }
             }
-        }));
-    }
-
-    public void addDeleteItem() {
-        optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_delete, "删除", new OptAction.OnAction() {
+        });
+    }
+
+    private OptAction createDeleteAction() {
+        return new OptAction(R.drawable.ic_share_dialog_delete, "删除", new OptAction.OnAction() {
             @Override
             public void onAction() {
                 if (onShareDialogItemClick != null) {
                     onShareDialogItemClick.onDeleteItemClick();
                 }
             }
-        }));
-    }
-
-    /**
-     * A null or empty name keeps whatever title the layout already shows; tvName exists only after
-     * onCreate.
+        });
+    }
+
+    /**
+     * A null or empty name keeps whatever title the layout already shows; a name given before
+     * onCreate is kept and written once tvName exists.
      */
     public void setName(String name) {
         if (!StringUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
-    }
-
-    /**
-     * Takes effect on the grid and on text-view visibility only if set before onCreate; afterwards
-     * it changes just the H5 guard in onClick.
+            if (tvName != null) {
+                tvName.setText(name);
+            } else {
+                pendingName = name;
+            }
+        }
+    }
+
+    /**
+     * May be called before or after onCreate; afterwards it rebuilds the grid and updates the
+     * text-view visibility at once.
      */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Read in onCreate for the text view's visibility and in onClick as a guard, so clearing it
-     * later blocks the callback but leaves the view shown.
+        if (optAdapter != null) {
+            applyItemVisibility();
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Governs the text view's visibility, updated at once after onCreate, and the guard in
+     * onClick.
      */
     public void setShowReportItem(boolean showReportItem) {
         this.isShowReportItem = showReportItem;
+        if (optAdapter != null) {
+            applyItemVisibility();
+        }
     }
 
     /**
@@ -344,6 +435,9 @@
      */
     public void setShowDeleteItem(boolean showDeleteItem) {
         this.isShowDeleteItem = showDeleteItem;
+        if (optAdapter != null) {
+            applyItemVisibility();
+        }
     }
 
     /**
